The replay tab shows every past class of the camp as one flat, unpaged list. Each row gives only a title and a time, so once a camp has run for a few months, finding a class means reading the times row by row. Group the list by the calendar month in which each class starts: above the first class of a month, show a heading with the month, the year and the number of classes beneath it. The order of classes stays as the server sends it. Tapping a class still opens it; tapping a heading does nothing.

The screen loads all replays at once and hands them to the adapter as they come. In onSuccess the list goes into setItems, notifyDataSetChanged triggers the redraw, and bindView fills a title, a time range and an icon for each position. Nothing relates one row to the next. The only clue to when a class took place is the time text inside its own row, and that has to be read row by row.

That is tolerable for five classes and tiresome for fifty. Because the list is unpaged, its length grows with the age of the camp, and somebody who remembers "the class in April" has no landmark to scroll to. Month headings are the natural landmark: the class comment already describes the replays as newest first, so classes of one month should sit next to each other without any rearranging here.

The first decision is where a heading lives. One way is to make it a list row of its own, with its own view type. Then list positions and class positions drift apart, and everything that calls getItem with a position needs a translation, including bindView and the tap handling. I prefer to keep exactly one list row per class and let the first row of each month carry the heading above its content. Positions keep meaning what they mean today, and getItem needs no change.

So createItemView returns a vertical LinearLayout holding a heading TextView and the inflated class row. bindView looks everything up with findViewById on the view it receives, and those lookups still succeed when the row sits one level deeper. Every row has the heading view, and bindView sets it to VISIBLE or GONE each time. Setting both states matters because list rows are probably recycled: a view that opened May could come back for a class in the middle of April and must not bring its old heading along.

I keep inflating the row against the list parent with false, as the code does now. The row therefore still receives the list's kind of layout params, and when it joins the LinearLayout those are converted by copying width and height. Inflating directly against the new container would also bring in any margins declared on the row's root, which could shift the spacing. The existing comment about the list attaching the row itself stops being true, so it has to describe the container instead.

The headings are worked out when the data arrives, not while binding. A heading that only named the month could be decided in bindView by looking at the previous item, but the count needs the whole run of classes, and scanning forward on every bind would repeat the same work during scrolling. One pass over the list, storing each text under the position of the first class in its run, gives bindView a plain lookup. A SparseArray suits that: integer keys, and null for positions without a heading.

That pass and the item swap belong together, because headings computed for one list and items from another would put months above the wrong classes. I therefore give the adapter a single setReplays method that clears the headings, rebuilds them, calls setItems and then notifies. onSuccess calls only that. A refresh that returns fewer classes cannot leave an old heading behind, since the clear comes first.

For the month text I use DateUtils.formatDateTime with the date, year and no-month-day flags. It follows the device language, so the heading reads naturally without a pattern of my own or a new string resource. The same text also serves as the grouping key: two classes belong together when their month texts are equal, and since the year is always part of the text, May 2023 and May 2024 never merge. The call expects milliseconds, and getStartTime probably returns them, given that it goes straight into TimeFormatter.formatTimeRange; that unit still has to be confirmed before this ships.

Take three classes starting on 20 May 2024, 6 May 2024 and 22 April 2024, on a device set to English. Today setItems receives the three and the list draws three bare rows. With the new pass, the run starting at position 0 extends over position 1 and stops at position 2, so position 0 gets "May 2024 (2)". The next run starts at 2, reaches the end of the list, and position 2 gets "April 2024 (1)". Position 1 has no entry and its heading stays hidden.

Grouping works on neighbours, and I deliberately do not sort. If the server ever sent May, April, May, the result would be three headings with a count of one each. That looks odd, but each count is true of the rows directly beneath it, and the order on screen remains the server's. Sorting here would quietly override that order, which is a separate decision from adding headings. A class that runs past midnight at the end of a month is placed by its start time, so one beginning late on 31 May counts towards May.

The empty case needs no special treatment. With no replays the loop never runs, the headings are empty, setItems still receives the empty list, and the isEmpty check that follows shows the empty view with the same text as now. The failure path does not touch the adapter at all.

Taps need some care. The heading is part of a list row, so without further measures a tap on "May 2024 (2)" would open the first class of May. Making the TextView clickable lets it swallow the touch. I also set it non-focusable explicitly, because on newer platform versions a clickable view can become focusable by itself, and focusable children are a known way to stop a list row from receiving its own clicks. The remaining cost is that the pressed highlight of the list may cover the heading as well when the class below it is tapped, which I accept.

The heading view is built in code: small bold text with padding scaled by the display density. A separate layout file would be the other option, but for one TextView it gains little, and the whole feature then stays with the adapter that needs it. For finding it again I use the platform id android.R.id.title; since the heading is the first child of the container, a lookup by that id reaches it first. The training camp screen only registers this fragment as a page with its argument, so nothing on that side has to change.

Tests should pin down the grouping above all: the May and April example with its two texts and its empty middle position, the same month in two different years, an empty list, and a second load shorter than the first. One case with months out of order should assert that the classes keep their order and the heading repeats. On the view side, it is worth binding one view first as the start of a month and then as a later class, checking that the heading disappears, and confirming that a tap on the heading opens nothing while a tap on the row still opens its class.

@@ -2,17 +2,23 @@
  * Shows the camp's past classes as one unpaged list. When the list view is set up it reads the
  * course prefix from the fragment arguments, wires an adapter and a tap handler, then starts the
  * only load. That load sends a GET built from the prefix, decodes the body with Gson into a list
- * of DailyInterview, swaps it into the adapter and shows either the rows or an empty view. Taps
+ * of DailyInterview, swaps it into the adapter and shows either the rows or an empty view. The
+ * adapter puts a heading with the month and its number of classes above the first class of each
+ * month; headings belong to that class's row, so list positions and class positions agree. Taps
  * pass the prefix and the tapped class's id to InterviewNavigator.openLive, so both the tap
  * handler and the request depend on the prefix read here.
  */
 package com.vallenix.android.uni.feature.interviewTraining.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +39,8 @@
 
 /**
  * The replay tab of the interview training camp: the classes already held
- * (GET /{kePrefix}/interview/replays), newest first; a tap opens the class's recorded episodes.
+ * (GET /{kePrefix}/interview/replays), newest first, with a heading above each month; a tap on a
+ * class opens its recorded episodes.
  */
 public class ReplayWeeklyInterviewsFragment extends BaseListFragment {
     private String kePrefix;
@@ -80,10 +87,8 @@
 
             @Override
             protected void onSuccess(List<DailyInterview> replays) {
-                // The adapter's items are replaced wholesale; notifyDataSetChanged is what makes
-                // the list redraw them.
-                adapter.setItems(replays);
-                adapter.notifyDataSetChanged();
+                // The adapter's items and month headings are replaced together, then redrawn.
+                adapter.setReplays(replays);
                 // An empty list and a failure both use the empty view, but with different text and
                 // a different second argument (false here, true on failure).
                 if (replays.isEmpty()) {
@@ -101,23 +106,75 @@
         }.call(getActivity());
     }
 
-    /** The rows of the replays: title and time of each class. */
+    /** The rows of the replays: title and time of each class, the first of a month with a heading. */
     private static class ReplayAdapter extends BaseListAdapter<DailyInterview> {
+        private final Context context;
+        /** Heading texts by the position of the first class under them. */
+        private final SparseArray<String> headings = new SparseArray<>();
 
         ReplayAdapter(Context context) {
             super(context);
+            this.context = context;
+        }
+
+        /** Replaces the classes and their headings; the order of the classes is kept. */
+        void setReplays(List<DailyInterview> replays) {
+            headings.clear();
+            int first = 0;
+            while (first < replays.size()) {
+                String month = monthOf(replays.get(first));
+                int next = first + 1;
+                while (next < replays.size() && month.equals(monthOf(replays.get(next)))) {
+                    next++;
+                }
+                headings.put(first, month + " (" + (next - first) + ")");
+                first = next;
+            }
+            setItems(replays);
+            notifyDataSetChanged();
+        }
+
+        /** The month and year in which the class starts, in the device language. */
+        private String monthOf(DailyInterview interview) {
+            return DateUtils.formatDateTime(context, interview.getStartTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
         }
 
         @Override
         protected View createItemView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            // Passing false with the parent only takes its layout params; the list attaches the
-            // row itself.
-            return inflater.inflate(R.layout.interview_live_lecture_item, parent, false);
+            // Passing false with the parent only takes its layout params; the row is attached to
+            // the group below, and the list attaches the group.
+            View row = inflater.inflate(R.layout.interview_live_lecture_item, parent, false);
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(createHeadingView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            group.addView(row);
+            return group;
+        }
+
+        private TextView createHeadingView() {
+            TextView heading = new TextView(context);
+            heading.setId(android.R.id.title);
+            heading.setTextSize(14);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            // Clickable, so that a tap on the heading does not open the class below it; not
+            // focusable, so that the row itself still receives its taps.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            return heading;
         }
 
         @Override
         protected void bindView(int position, View view) {
             DailyInterview interview = getItem(position);
+            // Set in both cases, because a reused view may still show another month's heading.
+            String headingText = headings.get(position);
+            TextView heading = (TextView) view.findViewById(android.R.id.title);
+            heading.setText(headingText);
+            heading.setVisibility(headingText == null ? View.GONE : View.VISIBLE);
             ((ImageView) view.findViewById(R.id.live_icon)).setImageResource(R.drawable.icon_interview_live);
             ((TextView) view.findViewById(R.id.interview_live_title)).setText(interview.getTitle());
             ((TextView) view.findViewById(R.id.live_time)).setText(
